A permission section shows only its title above its option rows. To learn how many options in a section are granted, the user has to scan every row. A read-only section is signalled only by rows that quietly stop responding, and an empty section shows a bare title with nothing under it.

Callers should be able to ask for a short summary in the section heading: the granted count out of the total, "no options" for an empty section, and a read-only marker. Existing callers that do not ask for it must see exactly what they see today.

Today the composable works in two branches chosen by `key`. Key 0 wraps everything in a weighted `Surface` and builds a second instance of the class with key 1 as its content. Any other key builds a layout node by hand and draws the section title with `ActionButton.Text(list.title, ...)`. It then walks `list.items`, drawing a divider between entries and one `showMenuItem` per `PermissionOption`.

Each row works out two flags. `granted` comes from `grantedKeys.contains(option.key)` on the current `PermissionState`. `enabled` is simply `!readOnly`. Both facts therefore exist only at row level. The heading is always `list.title` and nothing more, so the section as a whole never shows how much of it is granted or that it is locked.

That gap has three visible effects. A long section forces the user to read every row to count grants. A read-only section looks the same as an editable one until a tap does nothing. A section whose `items` is empty draws a title with nothing under it, because the loop never runs and the group with key 1008547281 opens and closes empty. None of this is wrong, but it is the next thing this file is missing, and all the data needed to fix it is already read here.

I want this to be opt-in. The key-0 branch in this file builds this class with the four-argument constructor, and its headings must not change. So I keep that constructor as it is and make it delegate, passing false, to a new five-argument constructor that takes a boolean. The flag lives in a new public final field next to the others, named `showSummary`, in the same style as `key`, `list`, `onToggle` and `selectedState`. The old constructor's signature and the existing field names stay the same.

The flag has to survive the key-0 path. That branch builds a fresh instance, `new SelectableListContent(list, onToggle, selectedState, 1)`, inside `composableLambda`. If I leave that call alone, a caller who asks for the summary on the outer Surface would lose it in the inner content. So `combine` copies `this.showSummary` into a local next to the other copies of the fields, and the key-0 branch passes it to the five-argument constructor. The group id -1859412098 and the Surface arguments stay as they are.

In the default branch I work out the heading text just before the title `Text` call. When the flag is off it is `list.title`, exactly as now. When it is on it comes from a new static helper, which takes the section and the current `PermissionState`. I considered adding a second `Text` under the title for the summary. I decided against it: the only `Text` call in this file passes a specific defaults mask, 262076, and the heading weight, and a second call would need different arguments whose mask bits I would have to get right by hand. Putting the summary into the one string keeps the existing call untouched apart from its first argument, with the same modifier, weight and flags.

The helper counts with the same iterator pattern the file already uses. For each `PermissionOption` in `list.items` it adds one to a total, and adds one to a granted count when `state.grantedKeys.contains(option.key)` is true. That is the very expression each row uses for its `granted` flag, so the count cannot disagree with what the rows show. If a section holds the same key twice, both rows show as granted and both are counted, which again matches the rows. The helper then builds the text: the title, then either "no options" when the total is zero or "N of M granted", then ", read-only" when `state.readOnly` is true, all inside parentheses.

Two examples. Take a section titled "Camera" whose items carry keys a, b and c, with `grantedKeys` holding only a and `readOnly` set. With the current lines, or with the flag off, the heading reads "Camera" and the three rows show one checked and all disabled. With the flag on, the heading reads "Camera (1 of 3 granted, read-only)". Now take a section titled "Storage" with an empty `items` list and `readOnly` false. Today it reads "Storage" with nothing below. With the flag on it reads "Storage (no options)", and the same empty section with `readOnly` true reads "Storage (no options, read-only)".

I put the summary in parentheses, using ASCII characters only, so it survives any font and reads naturally after any title. The helper returns a `String`, and I am assuming `list.title` is already a string, since it goes straight into `Text` today. The values "no options", "of", "granted" and "read-only" are new text, and they appear only when a caller asks for the summary.

Reading `selectedState.getValue()` for the heading is not new behaviour. The loop already reads it twice per row in the same composition. When the flag is on, the heading reads it once more before the rows. Since the value is probably backed by snapshot state, a change to `grantedKeys` or `readOnly` should recompose this scope, and the heading should update along with the rows. When the flag is off I skip the call entirely, so the off path does exactly what it did before.

Nothing else in the layout moves. The node is still created or reused the same way, and the setters are applied in the same order. The replaceable groups for dividers and items keep their keys, and the two closing `endGroup` calls stay where they are. The comments around those parts remain true. I update the header comment so it mentions the optional summary, and I add a short comment on the new field and on the heading computation. That way the description of the default branch ("the section title followed by one menu item per option") is no longer incomplete.

I make the helper static and package-private so it can be tested without a composer. A test should pin down the following. With no granted keys the text reads "Title (0 of N granted)". With every key granted it reads "N of N". Empty items give "no options", and `readOnly` true appends ", read-only" in both the counted case and the empty case. Keys present in `grantedKeys` but absent from `items` must not raise the count. A test of the compatibility constructor should check that `showSummary` is false, so the heading stays the bare title.

One more edge case: the per-row index check that calls `throwIndexOverflow` has no counterpart in the helper. It matters only past `Integer.MAX_VALUE` items, which the rows themselves would already fail on. So I keep the counter a plain int, just as the loop's index is.

@@ -2,7 +2,9 @@
  * Composable content for a titled section of permission options, with the branch chosen by key.
  * Key 0 draws a weighted Surface whose content is a new instance of this class with key 1. Any
  * other key lays out the section title followed by one menu item per option, each reading granted
- * and read-only flags from selectedState.
+ * and read-only flags from selectedState. When showSummary is set, the title line also reports how
+ * many options are granted out of the total (or that the section has no options) and whether the
+ * section is read-only; the flag is carried into the inner instance built for key 0.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
     public final SectionData list;
     public final PermissionLoader onToggle;
     public final SharedState selectedState;
+    // When true the title line also reports the granted count and the read-only state.
+    public final boolean showSummary;
 
     public SelectableListContent(SectionData list, PermissionLoader onToggle, SharedState selectedState, int key) {
+        this(list, onToggle, selectedState, key, false);
+    }
+
+    public SelectableListContent(SectionData list, PermissionLoader onToggle, SharedState selectedState, int key, boolean showSummary) {
         this.key = key;
         this.list = list;
         this.onToggle = onToggle;
         this.selectedState = selectedState;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -32,6 +41,7 @@
         SharedState selectedState = this.selectedState;
         PermissionLoader onToggle = this.onToggle;
         SectionData list = this.list;
+        boolean showSummary = this.showSummary;
         switch (kind) {
             case 0:
                 {
@@ -49,7 +59,7 @@
                         LazyColumnHelper.Surface(DensityHelper.weight(modifier, 1.0F), null,
                                 SurfaceHelper.contentColorFor(((ColorPalette) composer.consume(PaletteKey.key)).background, composer),
                                 null, null,
-                                ComposeHelpers.composableLambda(-1859412098, new SelectableListContent(list, onToggle, selectedState, 1), composer),
+                                ComposeHelpers.composableLambda(-1859412098, new SelectableListContent(list, onToggle, selectedState, 1, showSummary), composer),
                                 composer, 196614, 26);
                     } else {
                         composer.skipCurrentGroup();
@@ -86,7 +96,12 @@
                         NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHashValue);
                         NodeUpdater.apply(composer, NodeSetters.onAttach);
                         NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-                        ActionButton.Text(list.title, PaddingHelper.padding(modifier, 16.0F, 12.0F), 0L, 0L, TextWeights.heading, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        // With the summary enabled the title also carries the granted count and the
+                        // read-only marker; otherwise it is the section title alone.
+                        String titleText = showSummary
+                                ? summaryTitle(list, (PermissionState) selectedState.getValue())
+                                : list.title;
+                        ActionButton.Text(titleText, PaddingHelper.padding(modifier, 16.0F, 12.0F), 0L, 0L, TextWeights.heading, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1572912, 0, 262076);
                         // Groups all item content under one key, closed by the first endGroup
                         // after the loop.
@@ -142,4 +157,34 @@
                 }
         }
     }
+
+    // Builds the title shown when the summary is enabled: the section title followed, in
+    // parentheses, by "no options" for an empty section or "<granted> of <total> granted", and
+    // by ", read-only" when the state does not allow changes. An option counts as granted by the
+    // same test each menu item uses, so the count always matches the rows.
+    static String summaryTitle(SectionData list, PermissionState state) {
+        int total = 0;
+        int granted = 0;
+        Iterator iterator = list.items.iterator();
+        while (iterator.hasNext()) {
+            PermissionOption option = (PermissionOption) iterator.next();
+            total++;
+            if (state.grantedKeys.contains(option.key)) {
+                granted++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.title);
+        builder.append(" (");
+        if (total == 0) {
+            builder.append("no options");
+        } else {
+            builder.append(granted).append(" of ").append(total).append(" granted");
+        }
+        if (state.readOnly) {
+            builder.append(", read-only");
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
